The prescription detail screen can be told that a date or posology field is wrong, for example through showInitialDateError or showEndDateLowerThanInitialError. It cannot be told that the field is fine again. Once the presenter flags a field, the mark stays after the user corrects the value and validation runs again. The form then shows errors that no longer apply. The contract should let the presenter remove the mark for each field, and also remove all marks at once. Existing screens must keep compiling and behaving as they do now.

The interface is the whole vocabulary the presenter uses to talk to the prescription detail screen. For validation it offers seven field-level reports: showInitialDateError, showEndDateError, showPeriodIDError, showPeriodQuantityError, showUnitIDError, showQuantityError and showTakeHourError. Further down there is an eighth, showEndDateLowerThanInitialError, which also concerns the end date. The comment above the first group says these exist "so the screen can mark that field on its own". Every one of them is one-directional. Nothing in the interface undoes a mark.

Elsewhere the interface is careful to pair things. Visibility comes in pairs: showPeriodicityQuantity with hidePeriodicityQuantity, showPrescriptionCode with hidePrescriptionCode. Locking comes in pairs too: enableInitialDate with disableInitialDate, enableEndDate with disableEndDate. The comment above that group even says the pairing exists so the presenter can lock or unlock each date separately. Errors are one place where only the forward half exists. So a presenter that validates the form a second time has only two choices. It can leave the earlier marks in place, or it can reach around the contract and reset the screen some other way. Neither is expressed in the view interface.

A concrete case shows the gap. Suppose the user saves with an empty start date. The presenter probably calls showInitialDateError and nothing else. The user then picks a start date but leaves the take hour empty, and saves again. Today the presenter can call showTakeHourError, but it has no call that removes the start date mark. The screen ends up flagging two fields when only one is wrong. With the new calls, the presenter can first call clearFieldErrors and then report only the take hour. The screen then flags exactly one field.

The second example is the end date. Say the user picks an end date earlier than the start date. That triggers showEndDateLowerThanInitialError. After they move the end date forward, there is still no way to withdraw that specific report. This is why the end date needs its own clear call, separate from the one that undoes showEndDateError. The two reports describe different problems on the same input and can be raised independently. If I folded them into one clear call, a presenter that only wants to withdraw the ordering complaint would also wipe a "missing end date" mark it may still want. So I give each report its own counterpart.

The main constraint is that the interface already has an implementer. PrescriptionViewFragment declares that it implements PrescriptionViewInterface, and it provides the methods as they are today, such as hideTakeHour, disableEndDate and checkAlertAdvise. If I added eight abstract methods, that class would stop compiling until someone wrote all eight. The task asks that existing screens keep compiling and keep behaving as they do now. So every new method gets a default body.

For the single-field clears, the only honest default is an empty body. The interface cannot know how a screen draws its marks. A screen that never overrides a clear call behaves exactly as today: the presenter may call it and nothing visible changes. A screen that does draw marks overrides the clears it needs and can leave the rest alone. The build probably already accepts Java 8 interface defaults, because the fragment relies on view binding and therefore on a modern Android toolchain. That should still be confirmed in the module settings before this is merged.

The aggregate call, clearFieldErrors, is different. Its default body is not empty. It calls the eight single-field clears in turn, and that choice is deliberate. An implementer then only overrides the individual clears, and the aggregate stays consistent with them automatically. If the aggregate were empty by default, every screen would have to override nine methods to get sensible behaviour, and could easily override the individual ones and forget the aggregate. The aggregate calls the clears in the same order the reports appear in the interface, with the end-date ordering clear placed right after the end date clear. No caller should depend on that order; it is just the readable one.

I considered a single method taking a field identifier, such as a nested enum listing the date and posology fields, with one clearError call that dispatches on it. The show side does not work that way: it is one method per field, and the fragment implements them one by one. Mixing a per-method show side with an enum-based clear side would make the contract lopsided. It would also force every implementer to write a switch even when they only care about one field. Mirroring the existing style of one method per field keeps the pairs obvious when someone reads the interface top to bottom.

I also considered including the save failures, showPutPrescriptionError and showPostPrescriptionError, in the clearing scheme. They report the outcome of a request, not the state of a field. They are probably shown as transient messages or dialogs rather than as persistent marks on inputs. Their comment already frames them as failure reports paired with success calls further down, and showPostPrescriptionSuccess and showPutPrescriptionSuccess are that pairing. So I leave them alone and limit the new calls to the field reports.

Three comments need adjusting so they do not become false. The header currently says the contract covers "reporting field and save errors". It will now also cover clearing field errors, and it should mention that the clear calls have empty defaults so implementers know they are opt-in. The comment above the seven field reports should point out that each report now has a matching clear call below. Each new method gets a short Javadoc naming, with a link, the report it undoes. The end date ordering clear also explains why it is separate from the plain end date clear.

Placement matters for readability. The seven plain clears and the aggregate go directly after showTakeHourError, so the whole field-error section reads as reports followed by their removals. The clear for the ordering error goes immediately after showEndDateLowerThanInitialError, because that report sits far down among the success and posology calls, and its counterpart belongs beside it. Java does not care about declaration order, so the aggregate can call clearEndDateLowerThanInitialError even though that method is declared later.

Nothing else in the interface changes. Method names, parameter types and the order of the existing declarations stay as they are. Every method the fragment implements today keeps the same signature, so the fragment compiles without modification. Its behaviour is unchanged, because it inherits only no-op clears and an aggregate that calls those no-ops. The presenter can start calling clearFieldErrors before any screen overrides anything, and nothing will break. The visible benefit appears once the fragment overrides the clears for the fields it actually marks.

A test should pin down the aggregate's contract rather than any screen's drawing. A small fake implementer that counts calls to each of the eight single clears should see each count at exactly one after a single clearFieldErrors call. A fake that overrides nothing should be able to call every clear method, and the aggregate, without error. A compile-level check that the existing fragment still satisfies the interface unchanged is worth keeping too. Once the fragment overrides the clears, a UI test can flag the start date, clear all errors and flag only the take hour, then assert that only the take hour is marked.

@@ -1,8 +1,9 @@
 /*
  * Contract the prescription detail presenter uses to drive its screen: showing or hiding fields,
- * enabling or locking the date inputs, reporting field and save errors, filling option lists and
- * handling medicine images. Because it extends BaseView, implementers must also provide that
- * interface's methods.
+ * enabling or locking the date inputs, reporting and clearing field errors, reporting save errors,
+ * filling option lists and handling medicine images. Because it extends BaseView, implementers
+ * must also provide that interface's methods. The field error clear calls come with empty default
+ * bodies, so a screen only overrides the ones for the fields it actually marks.
  */
 package es.landavo.miprescripcion.pres.ui.prescription.detail;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each of these reports a problem with one specific date or posology field, so the screen can
-     * mark that field on its own.
+     * mark that field on its own. Each report has a matching clear call right after this group that
+     * removes the mark again once the field holds a valid value.
      */
     void showInitialDateError();
 
@@ -36,6 +38,64 @@
     void showQuantityError();
 
     void showTakeHourError();
+
+    /**
+     * Removes the mark left by {@link #showInitialDateError()}.
+     */
+    default void clearInitialDateError() {
+    }
+
+    /**
+     * Removes the mark left by {@link #showEndDateError()}.
+     */
+    default void clearEndDateError() {
+    }
+
+    /**
+     * Removes the mark left by {@link #showPeriodIDError()}.
+     */
+    default void clearPeriodIDError() {
+    }
+
+    /**
+     * Removes the mark left by {@link #showPeriodQuantityError()}.
+     */
+    default void clearPeriodQuantityError() {
+    }
+
+    /**
+     * Removes the mark left by {@link #showUnitIDError()}.
+     */
+    default void clearUnitIDError() {
+    }
+
+    /**
+     * Removes the mark left by {@link #showQuantityError()}.
+     */
+    default void clearQuantityError() {
+    }
+
+    /**
+     * Removes the mark left by {@link #showTakeHourError()}.
+     */
+    default void clearTakeHourError() {
+    }
+
+    /**
+     * Removes every field error mark at once, including the one left by
+     * {@link #showEndDateLowerThanInitialError()}, for example before the presenter validates the
+     * whole form again. It calls each single clear method, so implementers only override those.
+     */
+    default void clearFieldErrors() {
+        clearInitialDateError();
+        clearEndDateError();
+        clearEndDateLowerThanInitialError();
+        clearPeriodIDError();
+        clearPeriodQuantityError();
+        clearUnitIDError();
+        clearQuantityError();
+        clearTakeHourError();
+    }
 
     void setUnit(PosologyViewModel unit);
 
@@ -135,6 +195,14 @@
 
     void showEndDateLowerThanInitialError();
 
+    /**
+     * Removes the mark left by {@link #showEndDateLowerThanInitialError()} once the end date is no
+     * longer before the start date. It is separate from {@link #clearEndDateError()} because the
+     * two reports can be shown independently of each other.
+     */
+    default void clearEndDateLowerThanInitialError() {
+    }
+
     void showPosologyDefault(String posology);
 
     void showPostPrescriptionSuccess();
